Pressing back anywhere in the sign-in activity closes it together with the activities underneath that share its affinity. That is right on the first sign-in screen, but it also happens when back has just returned the user to an earlier step, or when a screen has handled the press itself. Someone who only wants to go one step back is thrown out and has to start again.

Back should undo one step at a time and respect screens that handle it themselves. Only back on the first sign-in screen should close everything, as it does today.

The fault is in `onBackPressed`. It calls `super.onBackPressed()` and then `finishAffinity()` with no condition between them. The superclass call goes through the AndroidX back dispatcher, which may pop a fragment or hand the press to a callback that a fragment has registered. Whatever happens there, the next statement finishes the activity and those below it with the same affinity, so the useful work of the default handling is never seen.

The initial fragment transaction adds to the confusion. `AuthFragment` goes in with `addToBackStack(null)`, so the very first screen counts as something that back can undo. Undoing it leaves an empty `fragment_container`, and the unconditional `finishAffinity()` hides that. The two belong together: if I only make the close conditional, the dispatcher still finds an entry to pop on the first screen, and the user lands on a blank activity.

Take a second step that is pushed on top of `AuthFragment` with its own entry. Today the stack holds two entries; back pops one, `AuthFragment` is on top again, and `finishAffinity()` closes it at once. With the first transaction off the stack, the same situation holds one entry. Back pops it, the press is consumed, and `AuthFragment` stays on screen. A further press finds zero entries and reaches the closing callback. On the first screen alone, today's code pops one entry down to zero and then closes; the new code closes directly, without first tearing down the fragment.

I want the close to be the dispatcher's last choice, so I express it as an `OnBackPressedCallback` named `closeAppOnBack` and drop the override. The dispatcher asks the most recently added enabled callback first. Registering mine before `super.onCreate` puts it ahead of the fragment manager's own callback in time, and therefore behind it in priority. Registering it after `super.onCreate` could put it in front of the fragment manager and bring back the present fault, so the position matters and deserves a comment.

One alternative is to keep the override and count back stack entries, closing when only the first is left. That covers popped fragments but misses a fragment that consumes back through a dispatcher callback of its own, for instance to dismiss something inside its view: the count would still say first screen, and the activity would close. Another is to look at the container after the superclass call and close if it is empty. That works in the simple cases, but it keeps a removable first screen only to detect its removal afterwards.

The session-expired dialog starts this activity with `startActivityForResult` and code 1234. Back from the first screen still ends in `finishAffinity()`, so that flow keeps its present outcome. Code that calls `onBackPressed()` on the activity still works too, because the inherited method goes through the same dispatcher.

Two consequences need care. Anything that counts entries in this activity's fragment manager, or pops expecting to remove `AuthFragment`, would notice one entry fewer; I think that is unlikely, but it still has to be checked in the rest of the sign-in code. Also, an activity restored from state saved before this change still has the old first entry, so one back press there would empty the container and the next would close. That can only affect a state carried over an app update, and I accept it rather than guess which restored entry is the old one.

Tests should pin down three cases with an activity scenario. Back on the first screen finishes the activity. Back with one extra fragment on the stack leaves the activity running with `AuthFragment` in the container, and a second press finishes it. Back while a fragment has an enabled callback runs that callback and finishes nothing. The second case is worth repeating after a recreation, since the callback is registered anew in each `onCreate` and must still rank below the restored back stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen: it adds an AuthFragment to a container on first creation and, while
  * started, runs observeAuthState and observeEffects. Results with request code 1234 go to
- * AuthViewModel, and other codes go to the superclass.
+ * AuthViewModel, and other codes go to the superclass. Back undoes one sign-in step at a time, and
+ * from the first step it closes this activity and those below it that share its affinity.
  */
 package ro.ixtetec.ixtetec.ui.auth
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,17 @@
 
     private lateinit var binding: ConstraintLayoutBinding
 
+    /**
+     * The last choice for a back press: it runs only when the fragment back stack is empty and no
+     * callback added later handles the press, so the first sign-in step is showing.
+     */
+    private val closeAppOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // finishAffinity also finishes the activities below this one that share its affinity.
+            finishAffinity()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1234) {
             // A 1234 result without data stops here and reaches neither the view model nor the
@@ -41,14 +54,11 @@
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // After the default back handling, finishAffinity also finishes the activities below this
-        // one that share its affinity.
-        finishAffinity()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the newest enabled callback first. Adding this one before
+        // super.onCreate, where the fragment manager adds its own, keeps it behind the fragment
+        // back stack and behind any callback that a fragment registers.
+        onBackPressedDispatcher.addCallback(closeAppOnBack)
         super.onCreate(savedInstanceState)
         // The stable, fullscreen layout flags and a transparent status bar let the content draw
         // behind the status bar.
@@ -58,8 +68,9 @@
         binding = ConstraintLayoutBinding.inflate(layoutInflater)
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) supportFragmentManager.commit {
+            // The first step stays off the back stack. As an entry it could be popped, which would
+            // leave an empty container instead of reaching closeAppOnBack.
             add(R.id.fragment_container, AuthFragment())
-            addToBackStack(null)
         }
         setContentView(binding.root)
         // Each observer runs only while the activity is at least started, and it is suspended when
